A team record carries its coordinates as text and a separately supplied start distance. The two can drift apart: giving a team new coordinates leaves the old distance in place. Nothing on the record says whether its coordinates are usable, so every caller has to parse and check them itself.

Let a team say whether it has a usable position and how far, in metres, it is from a given point, with a clear "unknown" result for missing or malformed coordinates. Existing accessors and values must keep behaving as they do. A changed computed serial version is acceptable.

The record stores lat and lon as String, and its own comment hands the parsing to callers. The setters assign whatever they receive, so null, an empty string or "abc" is as acceptable to the object as "30". That is a sensible way to hold incoming data, but each screen that wants to treat the pair as a position must repeat the same conversion and the same defensive checks.

The second half of the problem is startDist. It is a double supplied from outside, and the comment says outright that it is never computed from lat and lon. The setters for the coordinates do not touch it either. The detail screen does call setLat on a team it already holds, so a record whose coordinates and distance disagree is a state the program can reach.

A small example shows it. Take a team with lat "30", lon "120" and a start distance of 500. After setLat("31"), getLat returns "31" and getStartDist still returns 500, although the team has moved by a whole degree. If nobody ever supplied a distance, getStartDist returns 0.0, which reads just like being at the spot.

I want two questions answered by the record itself: is there a usable position, and how far is it from a given point. I call them hasLocation and distanceFrom. Both work from the current strings each time, so there is no stored result that could go stale. With the team above now at "31", "120", distanceFrom(30, 120) gives about 111195 metres, and after another setLat it gives the new answer without any extra step.

The obvious alternative is to make setLat and setLon recompute startDist. I reject it for two reasons. The setters have no reference point to measure from, so the class would need to remember one. It would also overwrite a value that comes from elsewhere, in a unit that nothing here states. getStartDist should keep returning exactly what was set, and its comment should point to the live calculation instead.

Changing lat and lon to double is the other tempting route, and it is worse. Callers read them as strings today, so the accessor types cannot change without breaking them. It would also erase the difference between a missing coordinate and a real zero. Keeping the strings and interpreting them on request leaves the raw data intact and confines the conversion to one private helper, parseCoordinate.

For the unknown case I choose Double.NaN rather than -1 or an exception. A negative number slips quietly through a check such as "closer than 1000", whereas every ordered comparison with NaN is false, so an unlocated team never passes as nearby. The price is that callers must test with Double.isNaN and not with ==, and that a sort has to decide where such teams go. The method comment has to state the value plainly, and hasLocation offers a readable check beforehand.

Parsing needs more than catching NumberFormatException. Double.parseDouble throws NullPointerException for null, so null is handled first. It also accepts "NaN" and "Infinity" as text, and it happily returns 200 for "200". A shared range check, Math.abs(value) <= limit, disposes of all three, because the comparison is false for NaN and for infinities. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid.

The same range check applies to the point passed to distanceFrom. A phone without a fix might plausibly be represented by some out-of-range value, and a plausible-looking distance from nonsense would be worse than none. So distanceFrom(95, 120) returns NaN even when the team itself is fine. One bad value out of the four is enough to make the whole answer unknown, with no half-result.

Zero is the awkward case. A team at "0", "0" is formally a valid point off West Africa, yet some services use it to mean unset. Nothing in this record supports that reading, so I treat it as a position like any other. If the server does turn out to send zeros for teams without an address, that rule can be added in hasLocation once it is confirmed; guessing it now would hide a legitimate value.

For the formula I use the haversine form on a sphere of radius 6371000 metres. It stays accurate for points close together, which is the usual case for teams near a user, and squaring the sines deals with the date line on its own: from longitude -179.5 to "179.5" on the equator comes out as one degree, again about 111195 metres, not 359. I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain. The spherical error is well under one percent, fine for display and ordering. Both positions must use the same map coordinate system, which the code cannot detect, so the comment says so.

There is a side effect on serialization. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so two new public methods shift it. The present comment mentions only field changes, so I widen it. Passing a team between screens within one running version is unaffected. Whether any serialized team is kept across app updates still has to be checked. If one is, the value computed for the present class should be obtained and declared; an arbitrary number would not match old data either. The private constants and helpers play no part in that computation.

The names matter for a quieter reason. Objects like this are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. hasLocation and distanceFrom follow neither pattern, and distanceFrom takes arguments, so neither should turn up as an extra field. No instance field is added, so the set of stored values remains the same. The file's opening comment claims that no conversion happens, which needs an exception for these two methods.

Tests should pin hasLocation as true for "30", "120" and for the limits "90", "-180", and as false when either string is null, empty, "abc", "NaN" or just past its limit. For distanceFrom, the one-degree case needs a tolerance of about a metre, the same point should give 0, and the date line crossing deserves its own case. A missing coordinate and an out-of-range argument should each give NaN. Finally, a test should change lat after setting startDist and confirm that getStartDist keeps its value while distanceFrom follows the new coordinate.

@@ -1,6 +1,8 @@
 /*
  * Holds one team record as plain fields with direct getters and setters, applying no validation or
- * conversion. It implements Serializable, so an instance can be written whole with Java
+ * conversion. hasLocation and distanceFrom are the exception: they read the coordinate strings as
+ * numbers but leave them unchanged. The class implements Serializable, so an instance can be
+ * written whole with Java
  * serialization, which also follows the header list it references. Unset fields keep Java
  * defaults: 0 for numbers, and null for strings and the list.
  */
@@ -10,10 +12,21 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, the runtime computes one from the class shape. Any field
- * change therefore breaks reading instances that were serialized before it.
+ * Without a declared serialVersionUID, the runtime computes one from the class shape. Any change to
+ * the fields or to the non-private methods therefore breaks reading instances that were serialized
+ * before it.
  */
 public class TeamInfo implements Serializable {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude in degrees; both limits are themselves valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * createDate is a raw long and is neither converted nor checked.
      */
@@ -25,7 +38,9 @@
     private int id;
     private int integral;
     /**
-     * As in ActivityInfo, the coordinates are strings and must be parsed by callers before use.
+     * As in ActivityInfo, the coordinates are strings and are kept exactly as they were set.
+     * hasLocation tells whether they read as degrees, and distanceFrom measures from them. Any
+     * other use must still parse them first.
      */
     private String lat;
     private int locatShar;
@@ -37,7 +52,8 @@
      */
     private String reviewStatus;
     /**
-     * startDist is a double set from outside; it is never computed from lat and lon.
+     * startDist is a double set from outside; it is never computed from lat and lon. It keeps its
+     * value when the coordinates change, whereas distanceFrom always follows the current ones.
      */
     private double startDist;
     private String teamAddress;
@@ -157,6 +173,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon are both present, numeric and within the range of degrees. The
+     * pair "0", "0" counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LAT))
+                && !Double.isNaN(parseCoordinate(lon, MAX_LON));
+    }
+
+    /**
+     * Reads one coordinate string as degrees. The result is NaN if the text is null, is not a
+     * number or lies outside the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and for infinite values, so those are rejected as well.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -173,6 +221,28 @@
         this.startDist = startDist;
     }
 
+    /**
+     * Computes the distance in metres between the given point and the current lat and lon, along
+     * the surface of a spherical earth. startDist is neither read nor changed.
+     *
+     * The result is NaN if the team has no usable position or the given point is out of range, so
+     * test it with Double.isNaN. Both positions must use the same map coordinate system.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasLocation() || !isWithin(fromLat, MAX_LAT) || !isWithin(fromLon, MAX_LON)) {
+            return Double.NaN;
+        }
+        double teamLat = parseCoordinate(lat, MAX_LAT);
+        double teamLon = parseCoordinate(lon, MAX_LON);
+        double sinLat = Math.sin(Math.toRadians(teamLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(teamLon - fromLon) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(teamLat))
+                * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getTeamAddress() {
         return teamAddress;
     }
